When the provider stops returning rows the observer already knows (for example, missed calls that were handled elsewhere), those items are dropped, but the posted notification is never refreshed. It keeps listing stale entries, or stays up when nothing is left. It should always match the latest query result.

In processCursor, the known set is updated in two steps. First, new, non-skipped items are added to items and handed to creator.syncItems, whose completion runnable calls postNotification. Only after that does the final loop remove items that are missing from temp. A notification is posted only through the syncItems runnable, and that path is taken only when unseenChanges is true. Drops on their own therefore never reach the notification. Known {1,2} with a result of {2} leaves items as {2}, but the notification still shows 1 and 2. A result with no rows empties items and leaves the old notification on screen. There is also an ordering flaw. If a provider runs the runnable synchronously inside syncItems, postNotification builds from a set that still holds the items about to be dropped. Known {1} with a result of {2} would then post a notification listing both 1 and 2.

I will move the pruning loop ahead of the new-item scan and record whether it removed anything. When there are new items, the existing syncItems path posts the notification, now from an already-pruned set. When nothing is new but something was dropped, I will call postNotification directly. It already rebuilds from items and cancels the notification when the set is empty, so both cases reuse existing logic. I considered always calling postNotification at the end. I rejected it because that would bypass syncItems, which decides when new items are ready to be shown, and it would re-post on refreshes that changed nothing.

The two orders produce the same final contents of items, because the additions come only from temp and pruning keeps only members of temp. The documented {1,2} to {2,3} example still holds. Drops still produce no onItemRemoved call, and I will move that comment along with the loop. When a refresh changes nothing, the notification is left alone, as it is today. One behaviour to note: after pruneItems cancels the notification, a later refresh that only drops items will post it again if some remain. That matches what a refresh with new items already does.

A test should cover three cases: known {1,2} with result {2} posts a notification built from {2}; an empty result cancels id 11; and a provider that runs the runnable synchronously never sees dropped items in buildNotification.

@@ -121,6 +121,15 @@
             IdItem item = creator.fromCursor(cursor);
             temp.add(item);
         }
+        // Items absent from the latest result are removed without an onItemRemoved call; this
+        // happens first so a notification built during syncing never lists them.
+        boolean droppedItems = false;
+        for (Iterator<IdItem> it = items.iterator(); it.hasNext(); ) {
+            if (!temp.contains(it.next())) {
+                it.remove();
+                droppedItems = true;
+            }
+        }
         LinkedList<IdItem> unsyncItems = new LinkedList<>();
         boolean unseenChanges = false;
         for (Iterator<IdItem> it = temp.iterator(); it.hasNext(); ) {
@@ -144,12 +153,9 @@
                     postNotification();
                 }
             });
-        }
-        // Items absent from the latest result are removed without an onItemRemoved call.
-        for (Iterator<IdItem> it = items.iterator(); it.hasNext(); ) {
-            if (!temp.contains(it.next())) {
-                it.remove();
-            }
+        } else if (droppedItems) {
+            // Nothing new to sync, but the posted notification may still list dropped items.
+            postNotification();
         }
     }
 
